Every platform row in Drop Tower has exactly one gap, and server owners cannot change that, so there is no way to offer an easier board. Let them set the number of gaps per row with `GameSettings.platformGaps` in the game's config. Servers that do not set it must keep today's single gap, and no value may produce a row that is solid or completely empty.

When a platform row is built, the slots are filled with `platforms` and then one slot is turned back into `background`, picked by `new Random().nextInt(9)`. The single gap is therefore fixed in code. For row 6 the offset is 45, so a draw of 3 opens slot 48 and the other eight slots stay solid. How far a player has to steer to reach an opening is a large part of the difficulty, and an owner has no say in it.

I want the count to come from the config, under `GameSettings.platformGaps`, read through `DropTowerCfg.file.getConfig()`. Passing 1 as the fallback to `getInt` matters, because existing config files will not have the key, and a plain `getInt` would give 0 for it. With the fallback, a server that changes nothing still gets one gap in a uniformly random column. The bundled default config probably deserves the new key too, so that owners can discover it, but the code does not depend on that.

The obvious extension is to repeat the present draw once per gap, but two draws can land on the same column, and a row configured for three gaps would sometimes show two. Redrawing until a platform slot is hit would fix the count, yet it relies on `background` and `platforms` being distinguishable items. If an owner configured both alike, that loop could accept the same column twice. Shuffling the nine column numbers and taking the first few gives distinct columns with a fixed amount of work. `Arrays` is already imported, so I need `Collections` and `List`, while `Random` loses its only use here and its import can go.

The limits need care. Zero or a negative number would leave a solid row that nobody can drop through, so the lowest useful value is 1. Nine would wipe out the whole row, leaving nothing to land on, so the highest is 8. I prefer clamping to rejecting the value, since a typo in a config should not stop the game from opening. The limits also keep the `subList` range valid. With the setting at 3 and a shuffle starting 3, 7, 0, row 6 opens slots 48, 52 and 45, where the present code can open only one of them. A setting of 0 behaves as 1, and 12 behaves as 8.

A test should pin down that a missing key gives exactly one background slot in a new row, that 3 gives exactly three on every build, and that 0 and 12 give one and eight. It should count slots instead of expecting particular columns, since the order is random. The value is read each time a row is built, so if the config is reloaded during a game, the next new row would probably follow it while rows already on the board keep their gaps. That seems harmless to me.

@@ -21,7 +21,8 @@
 import com.live.bemmamin.pocketgames.utils.gameUtils.ScoreUtil;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -237,7 +238,30 @@
             game.setItem(i + ((row - 1) * 9), platforms);
         }
 
-        // Punches one random gap into the row so the character can fall through.
-        game.setItem(new Random().nextInt(9) + ((row - 1) * 9), background);
+        // Punches random gaps into the row so the character can fall through. Shuffling the
+        // columns keeps the gaps distinct, so the row always gets the full number of them.
+        List<Integer> columns = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        Collections.shuffle(columns);
+
+        for (int column : columns.subList(0, getPlatformGaps())) {
+            game.setItem(column + ((row - 1) * 9), background);
+        }
+    }
+
+    /**
+     * Number of gaps in each new platform row, as configured; a config without the setting gives
+     * one gap.
+     */
+    private int getPlatformGaps() {
+        int gaps = DropTowerCfg.file.getConfig().getInt("GameSettings.platformGaps", 1);
+
+        // A row without a gap could never be passed, and a row of 9 gaps would hold no platform
+        // at all, so the value is kept between 1 and 8.
+        if (gaps < 1)
+            gaps = 1;
+        if (gaps > 8)
+            gaps = 8;
+
+        return gaps;
     }
 }
